In a busy live room the chat list gives a row to every message it is handed, so a viewer's own questions and the private replies to them scroll away among everyone else's lines. Let the hosting screen switch the list to just the local user's conversation: what they sent, private messages addressed to them, and system messages. It should be possible to switch back and to ask which view is active. Switching must not need the messages handed over again, and deleted messages must stay deleted. Screens that never use the option keep today's list.

Today the adapter holds one list, msgList, and notifyData fills it by clearing it and adding everything the caller passes. Positions given to the holders index into that same list, so what arrives is exactly what gets a row. There is nothing between the two where a screen could ask for a narrower view.

A screen could filter before calling notifyData, and that works with the code as it stands. But the screen would then have to keep the full list itself, repeat the filter on every call, and work out which messages belong to the local user. The adapter already has an answer to that last question, because getSelfId asks the registered listener for the local user's id. The option therefore belongs here.

The main design choice is what msgList means once some messages have no row. I keep it as the list of rows, because the holders index into it by position and the delete handler removes from it by position. If it became the full list, every one of those positions would need translating. Instead I add a second list, allMessages, which holds everything from the last notifyData, and I derive msgList from it. The cost is one more list of references to the same message objects, which is small.

The rule for staying in the narrowed view is short. A private message stays if the local user sent it or receives it. A public message stays if the local user sent it. Anything that is neither private nor public stays too, and that is where system messages land: they speak to the whole room, and hiding them could make a viewer miss a notice about their own session. The order of arrival is kept, since the rebuild walks allMessages from the start.

Take a local user with id 7 and five messages in this order: public from 7, public from 8, private from 8 to 7, private from 8 to 9, and a system message. Under the present lines notifyData copies all five, so there are five rows. With the option off the new lines give the same five in the same order, because the rebuild simply adds all of allMessages. With it on, the first, third and fifth remain, so there are three rows. Switching back gives five again without another notifyData.

Deletion is the place where a second list can go wrong. The click handler removes the captured position from msgList and then asks MsgQueue to drop the message. If that were all, the message would still sit in allMessages, and the next switch would bring it back. In the example above, the system message is row 2 in the narrowed view but entry 4 in the full list, so the captured position is no use for the second removal. I remove by the message object there and leave the removal from msgList as it is. With both done, deleting that row leaves two rows, and switching back shows four.

Removing by object relies on how the message class defines equality. If it keeps the default identity comparison, which is probably the case, the exact message goes. If it compares by content, the first equal entry goes, and the remaining twin would look the same anyway apart from its place in the list. I accept that rather than write a separate identity search for it.

The local user's id comes from the listener, and getSelfId returns -1 when there is none. Filtering against -1 would hide nearly everything except system messages, which looks like a broken list rather than a narrowed one. So when no listener is set, the rebuild keeps every message even with the option on. Setting a listener later can change who counts as the local user, so setOnChatAdapterListener rebuilds and redraws, but only while the option is on. With it off, that setter does what it does now, which is only to store the listener. A listener that returns an id before the real one is ready is taken at its word, and the next notifyData asks it again.

I considered adding the switch to OnChatAdapterListener as another question the adapter could ask. That would force every existing implementer to supply a new method, and the adapter would not know when the answer had changed. A plain setter with a matching getter is compatible with all current callers and gives an obvious moment to redraw. Setting the value it already has returns early, so a screen can call it repeatedly without triggering needless redraws.

The delete handler captures its position at bind time, so a tap that lands after the list changes but before the rows are bound again can meet a stale position. notifyData already has that exposure, since it also swaps the list and then redraws. Switching the view follows the same pattern of changing the list and calling notifyDataSetChanged straight away, so it adds another occasion for it but no new kind of fault. I leave it alone here. Like notifyData, the new setter has to be called on the main thread.

A few comments stop being true and need to change with the code. The opening description says that notifyData copies into the adapter's own list and that rows read from it, msgList is documented as the copy of the messages, and the delete handler speaks of a single local list. The remark in notifyData about clearing and then copying still holds, because allMessages is filled in the same way.

A test should pin down the five-message example with the option off, on, and off again, checking both count and order. It should also delete a row while narrowed and confirm that the message does not return on widening, call notifyData while narrowed and see the new messages filtered, and turn the option on without a listener and find every message still present. Setting a listener afterwards should then narrow the list without any further call.

@@ -1,6 +1,8 @@
 /*
  * Binds chat messages to rows of a live-room chat list. notifyData copies the messages into the
- * adapter's own list. Each row's view holder reads its message by position in init, builds a
+ * adapter's own full list and picks from it the ones that get a row: all of them by default, or
+ * only the local user's conversation after setOnlyOwnMessages(true). Each row's view holder reads
+ * its message by position in init, builds a
  * header for private or public messages, picks an avatar URL, and then calls onTimeTextView. That
  * method renders the body, an optional image, and a bubble background chosen from a measured line
  * count. Subclasses supply layout and string resource ids through the holder's abstract getters.
@@ -52,10 +54,15 @@
 
 public abstract class AbsImPlAdapterDuia<T> extends AbsChatAdapter {
     /**
-     * The adapter's own copy of the messages; positions passed to the holders index into this
-     * list.
+     * The messages that get a row; positions passed to the holders index into this list.
      */
     private List<AbsChatMessage> msgList;
+    /**
+     * Every message from the last notifyData that has not been deleted, with or without a row, so
+     * a narrowed list can be widened again.
+     */
+    private List<AbsChatMessage> allMessages;
+    private boolean onlyOwnMessages;
     private int displayWidth;
     private int space;
     private int contentWidth;
@@ -94,6 +101,7 @@
         super(context);
         this.mContext = context;
         this.msgList = new ArrayList();
+        this.allMessages = new ArrayList<>();
         // The cast requires the context to be an Activity.
         this.displayWidth = LivingUtils.getWidth((Activity) mContext);
         this.space = 177;
@@ -117,6 +125,29 @@
 
     public void setOnChatAdapterListener(AbsImPlAdapterDuia.OnChatAdapterListener listener) {
         this.onChatAdapterListener = listener;
+        // Who counts as the local user may change with the listener.
+        if (onlyOwnMessages) {
+            rebuildVisibleMessages();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, only messages the local user sent, private messages addressed to them and system
+     * messages get a row. Off by default. Without a listener to supply the local user's id, every
+     * message keeps its row.
+     */
+    public void setOnlyOwnMessages(boolean onlyOwnMessages) {
+        if (this.onlyOwnMessages == onlyOwnMessages) {
+            return;
+        }
+        this.onlyOwnMessages = onlyOwnMessages;
+        rebuildVisibleMessages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOwnMessages() {
+        return onlyOwnMessages;
     }
 
     /**
@@ -132,9 +163,39 @@
     public void notifyData(List<AbsChatMessage> messages) {
         // Clears and then copies, so later changes to the caller's list do not show until the next
         // notifyData.
+        allMessages.clear();
+        allMessages.addAll(messages);
+        rebuildVisibleMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills msgList from allMessages in the same order. The caller redraws the list.
+     */
+    private void rebuildVisibleMessages() {
         msgList.clear();
-        msgList.addAll(messages);
-        notifyDataSetChanged();
+        if (!onlyOwnMessages || null == onChatAdapterListener) {
+            msgList.addAll(allMessages);
+            return;
+        }
+        long selfId = getSelfId();
+        for (AbsChatMessage message : allMessages) {
+            if (involvesLocalUser(message, selfId)) {
+                msgList.add(message);
+            }
+        }
+    }
+
+    private boolean involvesLocalUser(AbsChatMessage message, long selfId) {
+        if (message instanceof PrivateMessage) {
+            PrivateMessage privateMessage = (PrivateMessage) message;
+            return privateMessage.getSendUserId() == selfId || privateMessage.getReceiveUserId() == selfId;
+        }
+        if (message instanceof PublicMessage) {
+            return ((PublicMessage) message).getSendUserId() == selfId;
+        }
+        // System messages speak to the whole room, so they always stay.
+        return true;
     }
 
     @Override
@@ -205,14 +266,16 @@
             mChatNameText.setTextColor(mChatNameText.getContext().getResources().getColor((android.R.color.black)));
             mChatDeleteSysteContext.setOnClickListener(new View.OnClickListener() {
 
-                // Removes the message at the position captured when the row was bound, from both
-                // the local list and the global queue, and then redraws the list.
+                // Removes the message at the position captured when the row was bound, and the same
+                // message from the full list and the global queue, and then redraws the list.
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     msgList.remove(positon);
+                    // By object, since the position only fits the rows currently shown.
+                    allMessages.remove(mAbsChatMessage);
                     MsgQueue.getIns().deleteMsg(mAbsChatMessage);
                     notifyDataSetChanged();
                     NBSEventTraceEngine.onClickEventExit();
